Calling showAd before the splash has finished loading does not work. If the SDK config is still pending, nothing is shown and the container is never filled, even after the ad arrives. If the load has started but not finished, the SDK's show is called on an ad that is not ready. After a failed load, showAd still tries to show it. A caller that has a container ready at launch should be able to hand it over at once. The splash should appear in it as soon as the load succeeds. It should never be shown twice, and it should not be shown after a failure or after destroy.

Today showAd makes one decision. If splashAd is non-null, it clears the container and calls splashAd.showAd. Otherwise it logs "showAd csjm splashAd is null" and returns. Whether the ad has actually loaded plays no part. splashAd is assigned at the top of loadSplashAd, before loadAd is even called. So "non-null" only means a load was started, not that it succeeded. A failed load also leaves splashAd non-null. The call that follows goes to an ad the SDK reported as failed.

The waiting period is the other half of the problem. When config is not ready, requestAd posts the two-second timeout and registers the config callback. Until one of them fires, splashAd is null or still holds the ad from an earlier request. A caller that runs requestAd and then showAd right away, which is what a launch screen naturally does, gets only the log line. The load success then reaches the caller only through mBaseOnAdRequestListener.onAdLoaded. The container it already passed in is never used again. The caller has to call showAd a second time, and nothing in the class says so.

Take two examples. In the first, config is not loaded. The caller calls requestAd, then showAd(activity, c), and config arrives a moment later. Under the present lines, showAd finds splashAd null and logs. The later success fires onAdLoaded, but c stays empty. Under the new lines, showAd sees a request in flight, stores c as it already does into container, and marks the show as deferred. The success path then clears c and calls splashAd.showAd(c) once. In the second example, config is ready, so loadSplashAd runs inside requestAd and splashAd is set before the caller's showAd. Today showAd calls splashAd.showAd(c) at once, before any load callback. With the change, the same call waits for onSplashAdLoadSuccess.

I need explicit load state rather than inferring it from splashAd. I will track three booleans. One is true from the start of a request, including the config wait, until the load succeeds, fails or times out. One is true once the current request's ad has loaded. One records that a show arrived while the request was in flight. I set the first in requestAd next to the existing isConfigTimeout reset, after the isNeedRequestAd check. A request that the base loader declines therefore touches none of this state. A new request also resets the loaded flag and drops any deferred show left from an older request. A container handed over for an older request should not pick up the ad from a newer one unless the caller asks again.

Another option is to keep a single enum-like int for idle, loading, loaded and failed. Its states would not be exclusive of the deferred-show flag, though. That flag has to live alongside the others anyway. Plain booleans also match how the class already handles isConfigTimeout, so I stay with that style.

showAd becomes a three-way choice after the existing null-container return. If the ad is loaded, it shows now and clears any deferred flag. If a request is in flight, it defers, relying on the existing assignment of this.container. Otherwise it only logs. I keep the old "splashAd is null" text for the null case and add a separate message for an ad whose load ended without success. The clear-then-show step moves into a small helper, together with its comment. The immediate path and the deferred path then render the same way.

Ordering in the success callback matters. Many callers probably call showAd from inside onAdLoaded. If I showed the deferred container before calling the listener, such a caller would get the splash rendered twice. So the loaded flag is set first. The analytics event and onAdLoaded then run as before. The deferred show comes last. A caller that shows from onAdLoaded takes the loaded branch, which clears the deferred flag, and the trailing check then finds nothing to do. The helper also clears the flag before rendering, so it can never run twice for one load.

Stale callbacks are the next edge. A second requestAd can replace splashAd while the first load is still running, and the old callback object stays alive. I capture the GMSplashAd being loaded in a final local before loadAd. Each callback updates state only when that local is still the current splashAd and a request is still marked in flight. A late success from a superseded load therefore cannot mark the newer request as loaded. The analytics events and the mBaseOnAdRequestListener calls stay exactly as they are for every load, so the reports callers receive do not change.

destroy already cancels the countdown, destroys the ad, unregisters the config callback and removes the timeout. I extend it to drop the deferred show, clear both load flags and forget the stored container. A load that completes after destroy then fails the in-flight check. It neither marks the ad loaded nor renders into a view whose screen may be gone. I keep splashAd itself as it is after destroy, because the show-time eCPM reporting in the listener still reads it for late events.

The failure and timeout callbacks share one small helper. It ends the in-flight state, leaves the ad marked not loaded, and drops a deferred show with a log line. I do not add a new caller notification there. The caller already receives onAdLoadFail with the SDK's code and message, or with -1 and "timeout". A second failure report through the splash event listener would only duplicate it.

Other edge cases need checking. If showAd is called twice during the wait, the second call simply overwrites container and keeps the deferred flag set, so the latest container wins. If the config-timeout task fires and loads, the flag set in requestAd is still true. That path goes through the same loadSplashAd and the same callbacks, so it needs nothing extra. If config arrives later, the existing isConfigTimeout check still prevents a second load. The default load timeout in loadSplashAd is 5000 ms, or the setting's non-zero value. When it expires, onAdLoadTimeout drops the deferred show, so a container is not filled long after the caller has moved on.

Caller-visible differences are limited to showAd. A call during an in-flight request now renders later instead of immediately or never. A call after a failed load now only logs instead of asking the SDK to show a failed ad. A call after a success behaves as before. The class header comment gets a sentence about the deferred show and its handling in destroy. The comment above showAd is rewritten, since "showing before a load has started only logs" would no longer be true.

A test should pin down several things. Call requestAd with config not ready, call showAd, then fire the success callback: the container is filled exactly once. Do the same but have onAdLoaded itself call showAd: there is still one render. A failed or timed-out load after a deferred show must leave the container untouched. destroy between the deferred showAd and a late success must result in no render. A success from a load replaced by a second requestAd must not make a later showAd render the old ad before the new one loads.

@@ -4,8 +4,9 @@
  * is ready. Otherwise it registers configCallback and posts configTimeoutTask two seconds out on
  * the main looper; whichever fires first calls loadSplashAd, and isConfigTimeout keeps the other
  * from loading again. When isNotAllowSdkCountDown is set, a local CountDownTimer started on show
- * drives the tick and time-over calls. destroy stops the timer, the ad, the callback and the
- * timeout.
+ * drives the tick and time-over calls. showAd renders a loaded ad at once; called while the
+ * request is still in flight, it keeps the container and shows there when the load succeeds.
+ * destroy stops the timer, the ad, the callback and the timeout, and drops a deferred show.
  */
 package com.torrivio.sdk.source.gromore;
 
@@ -55,6 +56,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True once the current request's ad has loaded, so showAd can render it right away. Cleared
+     * at the start of each request and on destroy.
+     */
+    private boolean isAdLoaded = false;
+    /**
+     * True from the start of a request, including the config wait, until its load succeeds,
+     * fails or times out.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Set when showAd arrives while the request is still in flight; the stored container is then
+     * filled once, as soon as the load succeeds.
+     */
+    private boolean isShowPending = false;
+
+    /**
      * Bound to the main looper, so configTimeoutTask and the load it triggers run on the main
      * thread.
      */
@@ -92,6 +109,11 @@
         // timeout cannot fire into this one.
         isConfigTimeout = false;
         cancelConfigTimeout();
+        // A new request starts unloaded; a show deferred for an earlier request is dropped, and
+        // showAd calls from here on wait for this load.
+        isAdLoaded = false;
+        isShowPending = false;
+        isAdLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtils.showLogE("TorriVioSDK", "csjm splash configLoadSuccess---> ");
             loadSplashAd();
@@ -112,13 +134,18 @@
             return;
         }
 
-        // splashAd is only set once loadSplashAd runs, so showing before a load has started only
-        // logs.
-        if (splashAd != null) {
+        // A loaded ad is shown at once. While the request is still waiting for config or for the
+        // load, the container kept above is filled when the load succeeds. With no request in
+        // flight and nothing loaded, this only logs.
+        if (isAdLoaded && splashAd != null) {
             LogUtils.showLogE("TorriVioSDK", "showAd csjm splashAd ---->");
-            // Existing views are cleared, so the container holds only the splash.
-            adContainter.removeAllViews();
-            splashAd.showAd(adContainter);
+            isShowPending = false;
+            showInContainer(adContainter);
+        } else if (isAdLoading) {
+            LogUtils.showLogE("TorriVioSDK", "showAd csjm splashAd not loaded yet, show when loaded");
+            isShowPending = true;
+        } else if (splashAd != null) {
+            LogUtils.showLogE("TorriVioSDK", "showAd csjm splashAd is not loaded");
         } else {
             LogUtils.showLogE("TorriVioSDK", "showAd csjm splashAd is null");
         }
@@ -135,6 +162,47 @@
         }
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         cancelConfigTimeout();
+        // A deferred show is dropped and the load state reset, so a load finishing after destroy
+        // neither marks the ad loaded nor fills the old container.
+        isShowPending = false;
+        isAdLoading = false;
+        isAdLoaded = false;
+        container = null;
+    }
+
+    private boolean isCurrentLoad(GMSplashAd loadingAd) {
+        // Only the load of the current splashAd, while its request is in flight, moves the state.
+        return loadingAd == splashAd && isAdLoading;
+    }
+
+    private void endLoadWithoutAd() {
+        isAdLoading = false;
+        isAdLoaded = false;
+        if (isShowPending) {
+            LogUtils.showLogE("TorriVioSDK", "csjm splash load ended without ad, deferred show dropped");
+            isShowPending = false;
+        }
+    }
+
+    private void showInContainer(ViewGroup adContainer) {
+        // Existing views are cleared, so the container holds only the splash.
+        adContainer.removeAllViews();
+        splashAd.showAd(adContainer);
+    }
+
+    private void showPendingAd() {
+        // The flag is cleared before showing, so one load renders a deferred container at most
+        // once.
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        if (container == null || splashAd == null) {
+            LogUtils.showLogE("TorriVioSDK", "csjm splash deferred show has no container");
+            return;
+        }
+        LogUtils.showLogE("TorriVioSDK", "csjm splash show deferred container after load --->");
+        showInContainer(container);
     }
 
     private void cancelConfigTimeout() {
@@ -260,12 +328,19 @@
             LogUtils.LogD("TorriVioSDK", "csjm loadSplashAd 开屏兜底代码位未设置--->");
         }
         // Every outcome is logged as an adRequest event and sent to the base request listener;
-        // success pairs with the status request event from requestAd.
+        // success pairs with the status request event from requestAd. The load state only moves
+        // for the current splashAd, so a superseded or destroyed request cannot mark a newer one
+        // loaded or failed.
+        final GMSplashAd loadingAd = splashAd;
         splashAd.loadAd(adSlotSplash, networkRequestInfo,
                 new GMSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadSuccess() {
                         LogUtils.LogD("TorriVioSDK", "csjm loadSplashAd onSplashAdLoad --->");
+                        if (isCurrentLoad(loadingAd)) {
+                            isAdLoading = false;
+                            isAdLoaded = true;
+                        }
                         TheoneEvent themeEvent = new TheoneEvent();
                         themeEvent.putAll(mBaseTheoneEvent);
                         themeEvent.putEnum("status", "success");
@@ -274,11 +349,19 @@
                         if (mBaseOnAdRequestListener != null) {
                             mBaseOnAdRequestListener.onAdLoaded();
                         }
+                        // Runs after onAdLoaded, so a caller that shows from that callback has
+                        // already cleared the deferred show and the ad is not shown twice.
+                        if (loadingAd == splashAd && isAdLoaded) {
+                            showPendingAd();
+                        }
                     }
 
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
                         LogUtils.LogD("TorriVioSDK", "csjm loadSplashAd onError---> code: " + adError.code + " msg: " + adError.message);
+                        if (isCurrentLoad(loadingAd)) {
+                            endLoadWithoutAd();
+                        }
                         TheoneEvent themeEvent = new TheoneEvent();
                         themeEvent.putAll(mBaseTheoneEvent);
                         // A failure is one status_error value joined as code,message; for example,
@@ -294,6 +377,9 @@
                     @Override
                     public void onAdLoadTimeout() {
                         LogUtils.LogD("TorriVioSDK", "csjm loadSplashAd timeout --->");
+                        if (isCurrentLoad(loadingAd)) {
+                            endLoadWithoutAd();
+                        }
                         TheoneEvent themeEvent = new TheoneEvent();
                         themeEvent.putAll(mBaseTheoneEvent);
                         themeEvent.putEnum("status_error", "timeout");
